A charge status polling step treats the handling of a status as part of fetching it. If stopping the polling or re-queuing the order fails, that failure is handled as a failed fetch, so an order with the final status "2" can be queued again, and another order can be queued twice.

Each step should settle on one follow-up from the fetch alone and carry it out once. A failure during the follow-up should reach the caller in every case, instead of being re-queued or shown through handleError. Which status or error leads to which follow-up must stay the same.

The polling step does two jobs inside one try block. It fetches the charge status through executeOnDispatcher, and then it reacts to prepaid_charge_status by calling stopPollingWithError or ChargeCardViewModel.processPollingQueue. Both reactions are still covered by the two catch clauses, which are written for failures of the fetch. Nothing in those clauses can tell whether an exception comes from the request or from the reaction to a successful response.

That matters most for status "2", which the comment calls the only status that ends polling here. Suppose the response carries "2" and stopPollingWithError throws an IOException with the message "disk". The general handler compares that message with the token refresh string, finds no match and calls processPollingQueue. The order that has just reached its final status goes back into the queue. This assumes that the condition around the message comparison admits an IOException, which it probably does, because that branch is the one for retryable failures.

The other statuses have the mirrored problem. For status "1" the else branch calls processPollingQueue. If that call throws a retryable exception after it has already queued the order, the handler calls processPollingQueue a second time for the same orderId. I do not know how often either call throws in practice, and that depends on the view model. The structure is wrong regardless, because a step that has read a valid status should not be able to change its mind.

The cure is to separate the decision from the action. The try expression should produce a value that says what to do next, and the action should run after the try has finished. I model that value as a small private sealed class with four cases: StopPolling, Requeue, ResetSession and Fail. Fail carries the Throwable, because handleError needs it. An enum would not be enough, since it has no room for the exception of one particular step.

I considered moving only the status when below the try and returning early from each catch clause. That would fix the two cases above, but processPollingQueue would still be called from three places with the same three arguments, and the reader would have to follow several exits. With an outcome value there is one place that re-queues, one that resets the session and one that reports an error. The final when on the sealed type also forces a decision if someone adds a fifth case later.

The mapping itself must not move. In the ErrorResponse clause, the codes "unknown_device", "access_token_mismatch" and "access_token_unacquired" yield ResetSession, and any other code yields Requeue. The dialog button label is still assigned before that choice, so the view model is filled in before resetSessionState or processPollingQueue runs, exactly in today's order. In the general clause, a message equal to the token refresh string yields Fail and a different message yields Requeue. The last else branch yields Fail as well.

The branch for "3", "4", "5" and "6" deserves a closer look. For status "4" it builds the text "Error during charge status polling (status: 4)", never uses it, calls scope.getCoroutineTag() and ignores the result, and then makes the same processPollingQueue call as the else branch. I fold these four statuses into the else branch, so "4" gives Requeue and one queue call, just as "1" does. The one assumption is that getCoroutineTag only reads a tag. Its use as the first argument of handleError suggests so, but this should be confirmed.

With the new structure, status "2" gives StopPolling, and the final when calls stopPollingWithError(orderId) outside the try. If that call throws the IOException with the message "disk", the exception leaves chargeStatusPollingCoroutine and processPollingQueue is never reached. For status "1", processPollingQueue is called exactly once, whether or not it throws.

This does change something for the caller. Today an exception from stopPollingWithError or from the re-queue after a valid status is caught here and ends in another re-queue or in handleError. From now on it propagates. Exceptions thrown by the calls inside the catch clauses already propagate today, because a catch clause does not guard its siblings, so the new rule is simply the same one for every follow-up. Whoever launches the step should be checked for a suitable exception handler, since it can now receive failures that used to stop here.

I deliberately do not wrap the final when in its own try that forwards to handleError. That would hide failures of resetSessionState, which currently reach the caller, and it could call handleError a second time when handleError itself is what failed. It would also catch the cancellation of a suspended follow-up, if any of these calls suspends. Cancellation of the fetch itself is a different question, and I leave its path through the general clause as it is.

On the language side, the type of the try expression is declared explicitly, so each branch has to return an outcome and a forgotten one is a compile error. The follow-up calls stay directly inside the suspend function, so it does not matter whether any of them is a suspend function. The class name is specific to charge status polling, because a private top-level class still shares its package with other files and a generic name could clash there. No new import is needed.

Tests should use a view model whose follow-up calls can be counted and made to throw. The first case is status "2" with stopPollingWithError throwing an IOException: the exception must reach the caller and there must be no queue call. The second is status "1" with a throwing processPollingQueue, which must be called once. After that, a table should pin the mapping: "4" re-queues once, "access_token_mismatch" resets the session without a queue call, an unknown error_code re-queues, and the token refresh message reaches handleError with the same exception instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one polling step for a charge order's status. It fetches the status through the view
- * model's dispatcher and either stops polling or hands the order back to processPollingQueue.
+ * model's dispatcher, settles on one outcome and only then acts on it: polling stops, or the
+ * order goes back to processPollingQueue.
  * Server ErrorResponse failures fill the error dialog fields, then reset the session or keep
  * polling. Other failures either keep polling or go to handleError. The catch order matters:
  * ErrorResponse is matched before the general Throwable branch.
@@ -15,12 +16,21 @@
 import java.io.IOException
 import java.net.ConnectException
 
+// The single follow-up that one polling step settles on.
+private sealed class ChargeStatusPollingOutcome {
+    object StopPolling : ChargeStatusPollingOutcome()
+    object Requeue : ChargeStatusPollingOutcome()
+    object ResetSession : ChargeStatusPollingOutcome()
+    class Fail(val cause: Throwable) : ChargeStatusPollingOutcome()
+}
+
 internal suspend fun chargeStatusPollingCoroutine(
     scope: CoroutineScope,
     orderId: String,
     viewModel: ChargeCardViewModel
 ) {
-    try {
+    // The try only decides what happens next; the follow-up itself runs after it.
+    val outcome: ChargeStatusPollingOutcome = try {
         val response = viewModel.executeOnDispatcher(
             { GinkoPayChargeStatusFetcher(orderId).fetch() },
             scope
@@ -34,34 +44,10 @@
 
         // Statuses are compared as strings.
         when (response.prepaid_charge_status) {
-            "2" -> {
-                // "2" is the only status that ends polling here; every other status is re-queued.
-                viewModel.stopPollingWithError(orderId)
-            }
+            // "2" is the only status that ends polling here; every other status is re-queued.
+            "2" -> ChargeStatusPollingOutcome.StopPolling
 
-            "3",
-            "4",
-            "5",
-            "6" -> {
-                val unexpectedStatusCode = "Error during charge status polling (status: " +
-                        "${response.prepaid_charge_status})"
-
-                scope.getCoroutineTag()
-
-                ChargeCardViewModel.processPollingQueue(
-                    viewModel,
-                    orderId,
-                    "ginko_pay"
-                )
-            }
-
-            else -> {
-                ChargeCardViewModel.processPollingQueue(
-                    viewModel,
-                    orderId,
-                    "ginko_pay"
-                )
-            }
+            else -> ChargeStatusPollingOutcome.Requeue
         }
     } catch (e: ErrorResponse) {
         // Charge amounts are cleared and the dialog title, message and button are filled before a
@@ -79,13 +65,9 @@
         when (e.error_code) {
             "unknown_device",
             "access_token_mismatch",
-            "access_token_unacquired" -> viewModel.resetSessionState()
+            "access_token_unacquired" -> ChargeStatusPollingOutcome.ResetSession
 
-            else -> ChargeCardViewModel.processPollingQueue(
-                viewModel,
-                orderId,
-                "ginko_pay"
-            )
+            else -> ChargeStatusPollingOutcome.Requeue
         }
     } catch (e: Throwable) {
         when {
@@ -97,21 +79,31 @@
                 when (e.message) {
                     viewModel.application.getString(
                         R.string.token_refresh_executed_multiple_times
-                    ) -> {
-                        viewModel.handleError(scope.getCoroutineTag(), e)
-                    }
+                    ) -> ChargeStatusPollingOutcome.Fail(e)
 
-                    else -> ChargeCardViewModel.processPollingQueue(
-                        viewModel,
-                        orderId,
-                        "ginko_pay"
-                    )
+                    else -> ChargeStatusPollingOutcome.Requeue
                 }
             }
 
-            else -> {
-                viewModel.handleError(scope.getCoroutineTag(), e)
-            }
+            else -> ChargeStatusPollingOutcome.Fail(e)
+        }
+    }
+
+    // Outside the try, so a failing follow-up reaches the caller and is not taken for a failed
+    // fetch.
+    when (outcome) {
+        ChargeStatusPollingOutcome.StopPolling -> viewModel.stopPollingWithError(orderId)
+
+        ChargeStatusPollingOutcome.Requeue -> ChargeCardViewModel.processPollingQueue(
+            viewModel,
+            orderId,
+            "ginko_pay"
+        )
+
+        ChargeStatusPollingOutcome.ResetSession -> viewModel.resetSessionState()
+
+        is ChargeStatusPollingOutcome.Fail -> {
+            viewModel.handleError(scope.getCoroutineTag(), outcome.cause)
         }
     }
 }
